A screen that wants to show how far a whole upload or download batch has come gets no help from the base callback. Batch and transfer events arrive one by one, and each subclass must do the counting itself. Let the base class keep that overall progress for each transfer type, as files finished out of files announced plus a percentage that includes partly transferred files, and tell the subclass when either figure moves. Subclasses opt in through the batch start, batch finish, transfer progress and transfer finish events, which therefore stop being mandatory to implement. Existing implementations must behave as they do now.

Today batchStarted, batchFinished, transferProgress and transferFinished are all abstract in MagnetCallback. The class passes on that a batch of numFiles has begun, that some file has reached fileTransfered out of fileSize, and that some file is done, but it does nothing to connect those facts. Any subclass that wants one bar for the whole batch has to remember the announced count, count completions and fold in the partial file on its own.

That arithmetic depends only on the arguments of these events, not on any screen or notification, so the base class is a sensible home for it. The information is already complete here: batchStarted gives the denominator, transferFinished gives whole files, and transferProgress gives the fraction of a file still under way. What is missing is somewhere to keep the state between calls and a way to hand the result to the subclass.

I give the four events bodies and keep one BatchTally per TransferType in a map. A new protected method, batchProgress, is empty by default and receives the transfer type, the finished count, the announced count and the percentage. A subclass that wants the totals overrides it and lets the four events reach the base, either by not overriding them or by calling super from its own versions.

The alternative is to leave the events abstract and offer separate helper methods that a subclass calls from each one. That keeps the compiler insisting on all four, which is a real benefit I am giving up: a new subclass that forgets batchFinished now compiles. I still prefer bodies, because super.transferProgress with the same arguments is hard to get wrong, whereas a parallel set of helpers has its own names to learn. I leave transferStarted abstract, since a file that has only started contributes nothing to the total.

Existing subclasses matter most for compatibility. BackupCallback extends this class, and an override of an abstract method is equally valid as an override of a concrete one, so it continues to compile. It cannot be calling super on these four events, because there is nothing to call yet, so its versions replace mine entirely, no tally is ever created and batchProgress is never invoked. It sees the totals only once someone decides to add the super calls.

The unit of measurement needs a choice. A percentage by bytes would be smoother when file sizes differ a lot, but batchStarted announces only a number of files, so the total size is unknown at the start and a byte percentage would jump around as sizes are discovered. I therefore weigh every file equally and count a file in transit as the fraction fileTransfered over fileSize. This assumes fileTransfered is the running amount for that file and not the latest increment; the name and its pairing with fileSize suggest so, but the backends should be checked before anyone relies on the figure.

Take an upload batch of 4 in which one file has finished and a second reports 512 of 1024. Under the present lines the base class has no code to run for any of those calls, so nothing comes of them beyond what the subclass does. Under the new lines filesDone is 1.5, 100 times that over 4 is 37.5, and batchProgress receives 1, 4 and 37. When the second file finishes, its fraction leaves inFlight, its path joins the finished set, and the next report is 2, 4 and 50.

The top of the scale needs care. With 2 files announced and both having sent all their bytes but not yet finished, the sum is 2.0 and the plain calculation would say 100 while the backend may still be waiting for confirmation. I cap the value at 99 until the finished count reaches the announced one, so 100 always means that every announced file has been reported finished. The same comparison means the division never runs with numFiles at zero, since a finished count of 0 already satisfies it.

A file that finishes with an error still counts as finished. The bar answers how much of the batch is left to deal with, and a failed file that never counted would leave it stuck below the end. Success or failure is still delivered through the ErrorStatus argument, so a subclass that wants to show failures has what it needs in its own override. I remember finished paths in a set and not as a bare counter, so a file reported finished twice, as could happen around a retry, counts once, and late progress for it does not pull the total back.

Some inputs are less tidy. A fileSize of zero or below gives a fraction of 0, which avoids a meaningless division, and a fileTransfered above fileSize is held to 1. Should more distinct files finish than were announced, the reported count stops at numFiles. A transfer with no running batch of its type finds no tally and is ignored, as is anything arriving after batchFinished has dropped it. A second batchStarted for the same type replaces the earlier tally, so two overlapping batches of one type are not told apart; an upload batch and a download batch are, because they have separate keys. An unfinished file that restarts from the beginning does lower the percentage, which I think is honest.

Progress events probably arrive often, and perhaps from more than one thread, so update returns whether either figure moved and trackFile stays silent otherwise. The map and its tallies are touched only while holding the lock on runningBatches. I call batchProgress after releasing it, because a subclass may well hand over to the UI there and should not block other transfers while doing so. The price is that two threads reporting at nearly the same moment could deliver their calls in swapped order. For a progress bar that seems acceptable, but the next report may be the only thing that corrects it.

There is deliberately no report at the start or at the end of a batch. The subclass already receives those two events, and at the start the figures are simply zero of numFiles. It also means that a first progress call that still rounds down to 0 percent produces nothing, as the tally begins at 0 and 0. The opening comment of the file says the transfer events are left abstract, which stops being true, so I reword it to mention the tally and to keep only the transfer start in that list.

A test needs a small subclass that records batchProgress calls and leaves the four events alone. It should pin down the sequence of 1, 4, 37 followed by 2, 4, 50, the 99 cap when all bytes are sent but nothing has finished, the single count for a path finished twice, and silence when a progress call changes neither figure. It should also check that uploads and downloads do not mix, that events after batchFinished report nothing, and that a subclass overriding all four without super never gets a call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's provider callbacks: it implements key-value storage and getTypeAndTarget by
  * delegating to the MediaMagnet singleton, gives empty defaults for network logging and error
- * reporting, and leaves the transfer, listing, authentication and UI events abstract for a
+ * reporting, tallies the overall progress of each running batch from the batch and transfer
+ * events, and leaves the transfer start, listing, authentication and UI events abstract for a
  * subclass. Backends such as GoogleDriveBackend call these methods to keep credentials, report
  * progress and map cloud paths to local ones.
  */
@@ -13,7 +14,11 @@
 import com.jalrorio.magnetbasics.MagnetPhoneInfo;
 import com.jalrorio.magnetbasics.TransferType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MagnetCallback extends ProviderCallback {
 
@@ -25,6 +30,9 @@
 	public static int SAVING_FILE_TO_THE_CLOUD = 1002;               // Waiting for cloud
 	public static int SAVING_FILE_TO_DEVICE = 1003;                  // Writing to device storage
 	public static int WAITING_FOR_EXTRACTING = 1004;
+
+	/** Tallies of the running batches by transfer type; also the lock that guards them. */
+	private final Map<TransferType, BatchTally> runningBatches = new HashMap<TransferType, BatchTally>();
 
 	@Override
 	public abstract void errorMessage(ErrorStatus error);
@@ -75,15 +83,31 @@
 	}
 	public abstract void addedMissingFilesForUpload(FileType filetype, int numFiles, ErrorCode error);
 	@Override
-	public abstract void batchFinished(TransferType transferType, ErrorStatus error);
+	public void batchFinished(TransferType transferType, ErrorStatus error) {
+		synchronized (runningBatches) {
+			runningBatches.remove(transferType);
+		}
+	}
 	@Override
-	public abstract void batchStarted(TransferType transferType, int numFiles);
+	public void batchStarted(TransferType transferType, int numFiles) {
+		synchronized (runningBatches) {
+			runningBatches.put(transferType, new BatchTally(numFiles));
+		}
+	}
+	/**
+	 * Called when the finished count or the percentage of a running batch changes. A subclass that
+	 * overrides batchStarted, batchFinished, transferProgress or transferFinished must call super
+	 * there to receive it. Failed files count as finished.
+	 */
+	protected void batchProgress(TransferType transferType, int finishedFiles, int numFiles, int percent) {}
 	public abstract void foundFileForBackup(FileType fileType, long fileSize);
 	public abstract void deletesFinished(ErrorStatus error);
 
 	public abstract void deletedFile(MagnetFileInfo file, ErrorStatus error);
 	@Override
-	public abstract void transferFinished(TransferType transferType, String fullPath, FileType fileType, ErrorStatus error, long elapsedMs);
+	public void transferFinished(TransferType transferType, String fullPath, FileType fileType, ErrorStatus error, long elapsedMs) {
+		trackFile(transferType, fullPath, 1, true);
+	}
 	@Override
 	public abstract void performOAuth2Protocol(String baseOAuth2Url, String clientId);
 	@Override
@@ -94,7 +118,10 @@
 	public abstract void subFolderList(String path, List<String> folderList, ErrorStatus error);
 
 	@Override
-	public abstract void transferProgress(TransferType transferType, String fullPath, FileType fileType, long fileSize,  long fileTransfered);
+	public void transferProgress(TransferType transferType, String fullPath, FileType fileType, long fileSize,  long fileTransfered) {
+		double fraction = fileSize > 0 ? (double) fileTransfered / fileSize : 0;
+		trackFile(transferType, fullPath, Math.min(fraction, 1), false);
+	}
 	@Override
 	public abstract void transferStarted(TransferType transferType, String path, FileType fileType, long fileSize);
 	@Override
@@ -117,4 +144,49 @@
 		file.fileType = mm.GetCloudFileType(file.path);
 		file.targetPath = mm.GetLocalPathFromCloudFolder(file.path, file.fileType);
 	}
+
+	/** Updates the running batch, if any, and reports outside the lock when a figure moved. */
+	private void trackFile(TransferType transferType, String fullPath, double fraction, boolean done) {
+		int finishedFiles, numFiles, percent;
+		synchronized (runningBatches) {
+			BatchTally tally = runningBatches.get(transferType);
+			if (tally == null || !tally.update(fullPath, fraction, done)) return;
+			finishedFiles = tally.finishedFiles;
+			numFiles = tally.numFiles;
+			percent = tally.percent;
+		}
+		batchProgress(transferType, finishedFiles, numFiles, percent);
+	}
+
+	/** Progress of one batch, with every file weighing the same whatever its size. */
+	private static class BatchTally {
+		final int numFiles;
+		final Set<String> finished = new HashSet<String>();
+		final Map<String, Double> inFlight = new HashMap<String, Double>();
+		int finishedFiles = 0;
+		int percent = 0;
+
+		BatchTally(int numFiles) {
+			this.numFiles = numFiles;
+		}
+
+		/** Returns true if the finished count or the percentage changed. */
+		boolean update(String fullPath, double fraction, boolean done) {
+			if (done) {
+				finished.add(fullPath);
+				inFlight.remove(fullPath);
+			} else if (!finished.contains(fullPath)) {
+				inFlight.put(fullPath, fraction);
+			}
+			double filesDone = finished.size();
+			for (double part : inFlight.values()) filesDone += part;
+
+			int oldFiles = finishedFiles;
+			int oldPercent = percent;
+			finishedFiles = Math.min(finished.size(), numFiles);
+			// 100 is kept for the moment when every announced file has finished
+			percent = finishedFiles >= numFiles ? 100 : Math.min((int) (100 * filesDone / numFiles), 99);
+			return finishedFiles != oldFiles || percent != oldPercent;
+		}
+	}
 }
